When the shared connector cannot start or is slow to start, the file system adapter gives no sign of it. A start failure only flips the state. The worker's own report that the connector is not running is thrown away. Exceptions from the message service are swallowed. Deferred tasks spin on the adapter thread without a trace, and URLs are handed out for a connector that is not running once assertions are off. A hung file browser is therefore very hard to diagnose. We want the connector's state changes, failures and stalled tasks recorded through standard logging, with no change to behaviour.

Today `start()` moves the state to STARTING and launches a `MatlabWorker`. The worker calls `Connector.ensureServiceOn()` and returns `Connector.isRunning()`. On the event dispatch thread that value is ignored and the state becomes RUNNING. If the worker throws, `handleException` sets FAILED and defers to the superclass. Whatever the superclass does with the exception, nothing in this class says that the adapter is now stuck. A second `start()` call while STARTING or RUNNING does nothing at all, also silently.

The worst symptom is in `runWhenReady`. A task that arrives before the connector is ready is resubmitted to the single adapter thread over and over. If the state stays FAILED, the existing comment admits that it spins forever, and every later task queues behind it. From outside, the only visible symptom is a UI that never updates. `isRunning()` makes this harder to diagnose. A RUNNING state whose `MessageServiceFactory.getMessageService()` throws looks exactly like one that was never started, because the exception is caught and discarded.

I will use `java.util.logging`. The file has no logger today, the standard library is always available, and its levels let me keep the hot paths quiet by default. I add one static `Logger` named after the class, next to the executor.

In `start()`, I log at FINE when a fresh attempt begins, including the previous state, so a retry after FAILED can be told apart from the first start. I also log at FINE in a new else branch when the call is ignored because the state is already STARTING or RUNNING. In the dispatch-thread callback, the worker's result stays unused for the state. The state still becomes RUNNING on any normal return. The difference is that a `Boolean.FALSE` result now produces a WARNING, because `ensureServiceOn()` then returned without error while the connector still reported itself not running. The comment in `runOnMatlabThread` says the result is ignored, so I reword it to say the result is only logged. `handleException` logs at WARNING with the exception before calling the superclass, and the message says that only another `start()` clears the FAILED state.

In `isRunning()`, the swallowed exception is logged at FINEST. I chose that level on purpose. The retry loop calls this method continuously while the connector is not ready, so anything louder would flood the log. FINEST is off by default and still available when someone is chasing a message service that never comes up. The return values stay exactly as they are.

For `getConnectorURL` there are two choices. One is to call `isRunning()` unconditionally and log when it is false. I reject that, because it would add a `getMessageService()` call on every URL request even with assertions disabled, and I cannot be sure that call has no side effects. Instead I check only `sConnectorState` against RUNNING, which is a plain volatile read, and log a WARNING that names the state. I leave the session id out of the message because it may be sensitive. The assert and the `Connector.getUrl(session)` call stay, and I adjust the comment. For example, `getConnectorURL("s1")` with the state at STARTING and assertions off returns `Connector.getUrl("s1")` with no sign of trouble today. Afterwards it returns the same value but also logs "Connector URL requested while connector state is STARTING".

The retry loop needs to track how long a task has been waiting, which the current self-recursive `runWhenReady` cannot do. I keep the public `runWhenReady(Runnable)` signature and its fast path unchanged. On the slow path, it logs at FINE and hands off to a private `retryWhenReady(runnable, attempt, failureReported)`. Each submitted runnable does what the old recursive call did. It checks `isRunning()`; if that returns true, it runs the task on the adapter thread, and otherwise it resubmits with no delay at the tail of the queue. Execution thread, ordering and spinning are all unchanged. The only additions are a FINE message with the retry count once the task runs, and a single WARNING per task the first time a retry sees FAILED.

Here is the FAILED case under both versions. A task submitted while the state is FAILED today disappears into an endless loop with no output. Afterwards it produces "Connector not ready (state FAILED); deferring task to the adapter thread" at FINE, then one WARNING on the first retry saying the task keeps waiting until `start()` is called again. The loop continues silently after that. If the connector later starts after a fresh `start()`, the log shows "Connector ready after N retries". The per-task flag is not reset if the connector goes FAILED, then STARTING, then FAILED again. That is acceptable because `handleException` warns on every failure anyway.

Existing callers, including the services that pass anonymous runnables and the test that passes `ran::countDown`, use only `runWhenReady` and `getConnectorURL`. Both keep their signatures and results. The comment above the resubmission moves into the new helper and gains a note that the stall is now logged.

A test should attach a handler to the class's logger. It should force the worker into `handleException` and assert a WARNING that carries the exception. After that, it should submit a task and assert exactly one FAILED warning for it, however many retries occur. A second test should call `getConnectorURL("s1")` while the state is not RUNNING and check that the same URL comes back and that a WARNING names the state.

@@ -6,6 +6,8 @@
 import com.mathworks.util.ThreadUtils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory for the shared connector.
@@ -24,6 +26,7 @@
 
     // Wait for connector to be ready
     private static final ExecutorService FILE_SYSTEM_ADAPTER_THREAD = ThreadUtils.newSingleDaemonThreadExecutor("FileSystemAdapterThread");
+    private static final Logger LOGGER = Logger.getLogger(ConnectorFactory.class.getName());
     /**
      * Starts as NOT_STARTED, but the static initializer calls start(), so by first use the state
      * is STARTING or later. FAILED lets a later start() call try again.
@@ -39,18 +42,25 @@
         // Only a STARTING or RUNNING connector blocks a new attempt, so both NOT_STARTED and
         // FAILED start a fresh worker.
         if (!(sConnectorState.equals(ConnectorState.RUNNING)) && !(sConnectorState.equals(ConnectorState.STARTING))) {
+            LOGGER.fine("Starting connector (previous state " + sConnectorState + ")");
             sConnectorState = ConnectorState.STARTING;
             new MatlabWorker<Object>() {
                 @Override
                 public Object runOnMatlabThread() throws Exception {
-                    // Runs on the MATLAB thread. Its result is ignored below: any normal return
-                    // marks the connector RUNNING.
+                    // Runs on the MATLAB thread. Its result is only logged below: any normal
+                    // return marks the connector RUNNING.
                     Connector.ensureServiceOn();
                     return Connector.isRunning();
                 }
 
                 @Override
                 public void runOnAWTEventDispatchThread(final Object o) {
+                    if (Boolean.FALSE.equals(o)) {
+                        LOGGER.warning("Connector.ensureServiceOn() returned but Connector.isRunning() reported false;"
+                                + " marking connector RUNNING anyway");
+                    } else {
+                        LOGGER.fine("Connector started");
+                    }
                     // Written on the event dispatch thread without the class lock; the field is
                     // volatile, so isRunning() on other threads sees it.
                     sConnectorState = ConnectorState.RUNNING;
@@ -60,17 +70,23 @@
                 protected void handleException(Exception e, boolean retry) {
                     // A failure here is not retried on its own; only another start() call moves
                     // the state out of FAILED.
+                    LOGGER.log(Level.WARNING, "Connector failed to start; state stays FAILED until start() is called again", e);
                     sConnectorState = ConnectorState.FAILED;
                     super.handleException(e, retry);
                 }
             }.start();
+        } else {
+            LOGGER.fine("start() ignored; connector is already " + sConnectorState);
         }
     }
 
     public static String getConnectorURL(String session) {
         // Checked only when assertions are enabled. Otherwise the URL is requested whatever the
-        // state.
+        // state, but a connector that is not RUNNING is logged.
         assert isRunning() : "Connector url does not exist because the connector is not running.";
+        if (!sConnectorState.equals(ConnectorState.RUNNING)) {
+            LOGGER.warning("Connector URL requested while connector state is " + sConnectorState);
+        }
         return Connector.getUrl(session);
     }
 
@@ -83,6 +99,8 @@
         try {
            MessageServiceFactory.getMessageService();
         } catch (Exception e) {
+           // Called repeatedly while tasks wait, so keep this at the quietest level.
+           LOGGER.log(Level.FINEST, "Connector is RUNNING but the message service is not available yet", e);
            return false;
         }
         return true;
@@ -99,16 +117,35 @@
         if (isRunning()) {
             runnable.run();
         } else {
-            // Each retry resubmits itself with no delay, so the adapter thread spins until the
-            // connector is ready. If start stays FAILED it spins forever, and later tasks queue
-            // behind it.
-            FILE_SYSTEM_ADAPTER_THREAD.submit(new Runnable() {
-                @Override
-                public void run() {
-                    runWhenReady(runnable);
-                }
-            });
+            LOGGER.fine("Connector not ready (state " + sConnectorState + "); deferring task to the adapter thread");
+            retryWhenReady(runnable, 1, false);
         }
     }
 
+    /**
+     * Resubmits the task to the adapter thread until the Connector is ready, warning once per task
+     * if the Connector has failed to start and logging how many retries it took once it runs.
+     */
+    private static void retryWhenReady(final Runnable runnable, final long attempt, final boolean failureReported) {
+        // Each retry resubmits itself with no delay, so the adapter thread spins until the
+        // connector is ready. If start stays FAILED it spins forever, and later tasks queue
+        // behind it; that case is logged once per task so the stall can be traced.
+        FILE_SYSTEM_ADAPTER_THREAD.submit(new Runnable() {
+            @Override
+            public void run() {
+                if (isRunning()) {
+                    LOGGER.fine("Connector ready after " + attempt + " retries; running deferred task");
+                    runnable.run();
+                    return;
+                }
+                boolean reported = failureReported;
+                if (!reported && sConnectorState.equals(ConnectorState.FAILED)) {
+                    LOGGER.warning("Connector failed to start; deferred task keeps waiting until start() is called again");
+                    reported = true;
+                }
+                retryWhenReady(runnable, attempt + 1, reported);
+            }
+        });
+    }
+
 }
